When a System Manager connection breaks with a socket error and the close for the same connection then arrives, the client is cleaned up twice: the subclass's close handling runs again, and the same client id is removed from the gateway session again. If the client has already reconnected under that id, the second removal can hit the new connection. Also, if the close handling throws, the client is never removed. Each connection should be cleaned up exactly once, whichever event comes first, and removal must happen even when close handling fails, with the failure still reaching the caller. Rejected duplicates stay exempt.

Both terminal callbacks carry the same cleanup. onSocketClose logs the reason, checks isDuplicateClient, calls onClientClose and then asks GatewaySessionManager to remove the client. onSocketError logs the message and does exactly the same. Nothing records that either of them has already run, so the two handlers know nothing of each other. Each behaves as if it were the only event that could end the connection.

That assumption is weak. A websocket that fails usually reports an error and is then closed, so the framework probably calls onSocketError and then onSocketClose on the same object. I would still check how AsyncClientManager dispatches these, but the class has to cope with either order, and with just one of the two arriving. The only guard present is the duplicate flag, and that answers a different question: whether this connection was ever accepted, not whether it has already been released.

Take a connection whose client id is 42 that gets an error and then a close. Under the present lines the error calls onClientClose and removes 42, and the close calls onClientClose and removes 42 a second time. SMNativeManager and SMWebClientManager both supply their own onClientClose, so whatever they do at the end of a connection is done twice. If they tell the other side that this client has left, it probably hears so twice, and any decision based on who remains is made again from a changed state.

The second removal is the more worrying part, because it is keyed by tool, session id and client id and not by the connection object. Suppose client 42 reconnects between the error and the late close of its old socket. The first removal has cleared the way, so the new connection probably takes its place under 42, and the old socket's close then asks for 42 to be removed again. A healthy client would drop out of the session because of a socket that was already dealt with. This is close to the harm the duplicate flag exists to prevent, reached by another route.

There is a second gap in the same lines. onClientClose is called first and the removal follows as a plain statement, so an exception from the subclass skips the removal entirely. If a close arrives alone and onClientClose throws, client 42 stays registered in the session. SMSession looks up an existing client by id in its participants map, so a leftover entry could probably make a later reconnect look like a duplicate.

The two gaps have to be closed together. Today an error whose cleanup throws at least gets another attempt when the close arrives. Once cleanup is limited to one attempt, that accidental retry is gone, so the single attempt must reach the removal by itself. A try with the removal in finally does that. I don't catch the exception, since it leaves these handlers today and the framework may rely on seeing it. If the removal call itself fails, it is no longer repeated on the second event; I accept that, because repeating it is precisely what endangers a reconnected client.

I considered setting isDuplicateClient to true after the first cleanup, which would need no new state. It would work mechanically, but the field is protected and documented as marking a rejected duplicate, so other code may read it with that meaning. A separate private flag keeps the two facts apart. I also considered cleaning up only in onSocketClose and leaving the error handler to log, but that depends on a close always following an error, and if it ever doesn't the client stays in the session for good.

For the flag I prefer an AtomicBoolean to a plain boolean. I can't rule out that the error and the close are delivered on different threads, and compareAndSet lets exactly one of them through without a lock held while subclass code runs. Setting it before onClientClose matters too: if the subclass sends something during its close handling and that raises another socket error on this same object, the nested call finds the flag set and returns instead of starting cleanup over again.

The order inside the cleanup has to stay. onClientClose runs before the removal so that the subclass still counts this client among the participants, and the existing comment saying so moves with the call. The duplicate check comes first and leaves the new flag alone, so a connection flagged as a duplicate does nothing on either event, as now. Both handlers keep their log lines, so a second event remains visible in the log even though it triggers no further work.

With the new behaviour the first example becomes: the error calls onClientClose once and removes 42 once, and the following close only logs. In the reconnect case the late close no longer touches 42, so the new connection stays. In the throwing case, a lone close calls onClientClose, the removal of 42 still happens, and then the exception continues to the caller. The contract comment on onClientClose should now state that it is called at most once and that removal follows regardless.

Tests should use a small subclass that counts its onClientClose calls and pin down error then close, close then error, and each event alone, expecting one call and one removal every time. Another should make onClientClose throw and check both that the removal took place and that the exception came out. A third should set isDuplicateClient and expect neither call on either event. Checking that the client is still a participant while onClientClose runs would protect the order. The session manager is reached through getInstance, so these probably need a real registered session or a static stub.

@@ -4,7 +4,8 @@
  * prefix. When the socket is ready, the session's shares and device manager formatters are copied
  * in. Every text message refreshes the session's contact time. A close and a socket error take the
  * same path: unless the connection was flagged as a duplicate, the subclass's onClientClose runs
- * and the client is then removed from the gateway session.
+ * and the client is then removed from the gateway session. This happens once per connection, on
+ * whichever of the two events comes first, and the removal is done even if onClientClose fails.
  */
 package com.adventnet.sym.server.toolsgateway.systemmanager;
 
@@ -15,6 +16,7 @@
 import com.me.devicemanagement.framework.server.websockets.ClientDetails;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
          * cleanup for it keeps its close from removing the original client from the session.
          */
         protected boolean isDuplicateClient;
+        /**
+         * Set by the first close or error that cleans up this connection. Removal goes by client
+         * id, so a second one could take out a newer connection of the same client.
+         */
+        private final AtomicBoolean clientReleased;
         protected Logger smLogger = Logger.getLogger("SystemManagerLogger");
 
         public SMClientManager(ClientDetails clientObj) {
@@ -44,6 +51,7 @@
             this.uniqueId = this.getClientType() + ":" + this.getClientId();
             this.webClientID = this.getClientId();
             this.isDuplicateClient = false;
+            this.clientReleased = new AtomicBoolean(false);
             smLogger.log(Level.INFO, "#######################################################################");
             smLogger.log(Level.INFO, "SMClientManager : Client connection received : Unique ID - " + this.uniqueId);
         }
@@ -76,23 +84,42 @@
         @Override
         public void onSocketClose(String closeReason) {
             smLogger.log(Level.INFO, "" + this.uniqueId + " - OnSocketClose with CloseReason : " + closeReason);
-            if (!this.isDuplicateClient) {
-                // onClientClose runs before removal, so the subclass still counts this client
-                // among the session's participants.
-                this.onClientClose();
-                GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.SM, this.sessionId, this.getClientId());
-            }
+            this.releaseClientOnce();
         }
 
         @Override
         public void onSocketError(Throwable error) {
             smLogger.log(Level.INFO, "" + this.uniqueId + " - OnSocketError with Message : " + error.getMessage());
-            if (!this.isDuplicateClient) {
+            this.releaseClientOnce();
+        }
+
+        /**
+         * Cleans up after this connection, for a close and a socket error alike. Only the first
+         * call has an effect; a rejected duplicate is never cleaned up.
+         */
+        private void releaseClientOnce() {
+            if (this.isDuplicateClient) {
+                return;
+            }
+            // Marked before onClientClose runs, so an error raised from within it cannot start
+            // the cleanup again.
+            if (!this.clientReleased.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // onClientClose runs before removal, so the subclass still counts this client
+                // among the session's participants.
                 this.onClientClose();
+            } finally {
+                // No later event repeats this, so it must not depend on onClientClose succeeding.
                 GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.SM, this.sessionId, this.getClientId());
             }
         }
 
+        /**
+         * Called at most once per connection, while the client is still part of the session. The
+         * client is removed afterwards even if this method throws.
+         */
         public abstract void onClientClose();
 
     }
